The bill-list test's helpers let mistakes slip through quietly. If the picker has no item with the requested text, `pick` still confirms the dialog. If the expected screen never starts, `next` returns null, and the failure surfaces later as an unrelated NullPointerException. `rows` reads only the rows that fit the laid-out height, so a bill pushed off screen just goes missing from the text.

Each helper should fail at the point of the mistake, with a message that says what it found instead. That means the items the picker offers, the screens that were started, and the rows that were read.

The three private helpers in this test do the navigation and reading, and each of them has a quiet failure mode. `next` loops over `shadowOf(app).getNextStartedActivity()` until the component's class name matches, throwing away everything before it. When the queue runs out it returns null. A caller such as `Robolectric.buildActivity(BillListActivity.class, next(BillListActivity.class))` or `detail.getStringExtra("billId")` then fails much later, with no hint of which screen was started instead. The loop also calls `i.getComponent().getClassName()` without checking the component, so an implicit intent in the queue throws a bare NullPointerException.

`pick` takes the latest alert dialog and walks its ListView adapter, clicking every item whose value equals the requested text. It then presses the positive button no matter what. Its own comment says that if nothing matches, no item is clicked but the dialog is still confirmed. Say the picker's year column does not contain "2025", or the month column labels January as "1" instead of "01". The dialog then confirms whatever is preselected. The test only notices through the next assertion, `waitFor(... size() == 2)`, which reports a timeout and says nothing about the picker.

`rows` measures with a zero spec, lays out at 1080×1800 and reads the type and money labels from whichever children exist. Its comment admits that rows further down are not read. If the list ever held more bills than fit, the returned text would just be shorter. A check like `rows(list).endsWith(" -5.0聊币;")` could then pass or fail for the wrong reason. A child that has a type label but no money label would also throw a NullPointerException from the cast-and-`getText` chain.

The purpose I am adding is the same for all three: stop at the mistake and describe what was actually there. I am not changing what any helper returns on the paths the two tests take today. `next` still returns the matching intent and leaves later intents queued. `pick` still clicks every match and confirms. `rows` still returns the same "type money;" text.

For `next`, I keep draining the queue, but I record the class name of each skipped intent. When the queue is empty I call `fail` with the simple name of the wanted screen and the list of skipped ones. For an intent without a component I fall back to the intent's own string form rather than dereferencing null. A `return null` after `fail` is still needed for the compiler, even though `fail` always throws. The javadoc loses its "returns null if the queue runs out" clause and says that the helper now fails there. The comment about later intents staying in the queue stays, next to the early return.

Take the first test's click on `me_bills`. If that click started nothing, the current code passes null to `buildActivity`. With the change the test stops with "no BillListActivity was started; started instead: []". If the click had wrongly opened some other activity, its class name would appear inside the brackets.

For `pick`, I assert that a latest dialog exists and that it has a list view, since `getListView()` returns null for a plain message dialog. While scanning, I count the matches and collect every offered item into a comma-separated string. If the count is zero, `assertTrue` fails with the requested text and the offered items, before the positive button is pressed. With "2025" present, the behaviour is exactly as now: the item is clicked once, the count is one, and the dialog is confirmed. With a column offering only "2024, 2023", the message reads "picker has no 2025; it offers [2024, 2023]". Today the same case silently confirms 2024. I considered also requiring exactly one match, but the existing comment deliberately says every match is clicked. Duplicate labels are not a failure I can see evidence for, so I leave that alone and only close the zero-match gap.

I also considered asserting `dialog.isShowing()` in `pick`. The year and month columns come from two dialogs opened in turn. Whether the first is dismissed before the second shows, and whether Robolectric reports it synchronously, is probably fine, but I would still have to check it. An unreliable check there would break a passing test, so existence and a list view are enough.

For `rows`, I count the children that carry a type label. For each one, I assert that the money label exists, naming the child index and its type text. At the end I compare the count with `((BillListAdapter) list.getAdapter()).getData().size()`, the same expression the tests already use in their `waitFor` conditions. The message carries the text read so far, so a shortfall reads like `rows read: "赠送礼物 -5.0聊币;" expected:<2> but was:<1>`. For the first test after the month pick, the adapter holds two bills and two rows are read, so the check passes and the string is still "赠送礼物 -5.0聊币;充值 +505.0聊币;". After the gift filter it is one and one. In the second test, `rows` is evaluated twice inside `assertTrue`. Both calls see the same one-bill adapter, so both pass the count check and return the same text.

Header and footer children have no type label, so they are still skipped and not counted. This matches the existing comment and keeps the count aligned with `getData()`, which holds only the bills. An empty adapter with an empty view gives zero and zero, and the result is the empty string. I reword that comment from "no rows laid out" to "no bills", because an empty string can no longer come from bills that exist but were not laid out.

Other places need to follow. The static imports gain `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. The file's opening comment gets a sentence saying the helpers fail at the first mismatch, with what they found. The comments inside `pick` and `rows` that describe the old silent behaviour are rewritten so none of them is false.

What the tests should pin down stays as it is: every existing assertion remains and none is weakened. The sharpening lives in the helpers, so any future case that uses `pick`, `next` or `rows` gets a precise failure location for free. Neither test method needs a change. The helpers stay private with the same signatures, and nothing outside this class depends on them.

@@ -4,11 +4,15 @@
  * recorded, so the test pulls each intent from the shadow queue and builds the next screen itself.
  * The second test first posts an encrypted call-end record through the message API, so a paid call
  * exists before the list is opened. Row text is read after forcing a fixed-size layout.
+ * The helpers fail at the first mismatch, reporting what they found instead: the screens that
+ * were started, the items the picker offers, or the rows that were read.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,13 +40,24 @@
 public class BillListActivityTest extends WalletTestBase {
     /**
      * Drains the application's started-activity queue until it finds an intent for the given
-     * class. Any intents before it are thrown away, and it returns null if the queue runs out.
+     * class. Any intents before it are thrown away. If the queue runs out first, the test fails
+     * with the screens that were started instead, so a click that opened the wrong screen, or
+     * none, is reported here rather than later as a null intent.
      */
     private Intent next(Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
         Intent i;
-        while ((i = shadowOf(app).getNextStartedActivity()) != null && !i.getComponent().getClassName().equals(screen.getName())) ;
-        // After a match, the intents still in the queue stay there for a later call.
-        return i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            String started = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+            if (started.equals(screen.getName())) {
+                // After a match, the intents still in the queue stay there for a later call.
+                return i;
+            }
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(started);
+        }
+        fail("no " + screen.getSimpleName() + " was started; started instead: [" + skipped + "]");
+        return null;
     }
 
     /** Picks an item in the picker's current column, by its text, and confirms. */
@@ -50,11 +65,24 @@
         // Works on whichever dialog opened most recently, so it must be called right after the
         // picker shows each column.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker dialog is open for " + item, dialog);
         ListView items = dialog.getListView();
-        // Items are matched with equals on the adapter's item. Every match is clicked, and if
-        // nothing matches no item is clicked but the dialog is still confirmed.
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (item.equals(items.getAdapter().getItem(i))) shadowOf(dialog).clickOnItem(i);
+        assertNotNull("the latest dialog has no list to pick " + item + " from", items);
+        // Items are matched with equals on the adapter's item. Every match is clicked. If nothing
+        // matches, the test fails with the items the column offers instead of confirming the
+        // column's preselected choice.
+        StringBuilder offered = new StringBuilder();
+        int matches = 0;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object offeredItem = items.getAdapter().getItem(i);
+            if (item.equals(offeredItem)) {
+                shadowOf(dialog).clickOnItem(i);
+                matches++;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(offeredItem);
+        }
+        assertTrue("picker has no " + item + "; it offers [" + offered + "]", matches > 0);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -64,16 +92,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1800);
         StringBuilder sb = new StringBuilder();
-        // Only rows that fit within the 1800-pixel height become children, so rows further down
-        // are not read.
+        // Only rows that fit within the 1800-pixel height become children. Rows further down are
+        // not read, so the count check below fails rather than returning a shortened text.
+        int read = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView type = list.getChildAt(i).findViewById(R.id.item_bill_list_type);
             // Children without a type label, such as header or footer views, are skipped. Each row
             // adds "type money;", for example "赠送礼物 -5.0聊币;".
-            if (type != null) sb.append(type.getText()).append(' ')
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.item_bill_list_money)).getText()).append(';');
+            if (type == null) continue;
+            TextView money = list.getChildAt(i).findViewById(R.id.item_bill_list_money);
+            assertNotNull("row " + i + " (" + type.getText() + ") has no money label", money);
+            sb.append(type.getText()).append(' ').append(money.getText()).append(';');
+            read++;
         }
-        // With no rows laid out the result is the empty string.
+        // Every bill the adapter holds must have been read, so a row below the laid-out height or
+        // a bill row without a type label is reported here together with the rows that were read.
+        assertEquals("rows read: \"" + sb + "\"", ((BillListAdapter) list.getAdapter()).getData().size(), read);
+        // With no bills the result is the empty string.
         return sb.toString();
     }
 
